After a click with storage permission granted, the loading dialog cannot be closed by the user. Only the download task can close it. If that task is cancelled before it runs, or ends without reaching the code that closes the dialog, the dialog stays on screen. The screen is then blocked. The dialog should be closed whenever the download ends abnormally. A normal finish should still be left to the task.

The listener builds an AlertDialog from the adapter's activity and turns off both setCancelable and setCanceledOnTouchOutside. It shows the dialog and, when hasStoragePermission passes, passes it into a VideoListAdapter.DownloadTask. That task is launched with BuildersKt.launch in the fragment's lifecycle scope on Dispatchers.getIO() with CoroutineStart.DEFAULT. The comment there already admits that the task is the only thing left holding the dialog, and the Job that launch returns is thrown away. So closing the dialog depends entirely on the task body running to the point where it dismisses it. A coroutine with the DEFAULT start can be cancelled before its body starts. For example, the fragment's lifecycle may be destroyed between the click and the IO dispatch, or the scope may already be cancelled. In that case the body never runs and nothing ever dismisses a dialog that neither the back key nor an outside touch can close. The same happens if the body stops early through cancellation or an exception before it reaches its dismiss call.

The fix belongs where the job is launched, because this is the only place that holds both the Job and the dialog. I keep the Job and register invokeOnCompletion on it. The handler receives a non-null cause exactly when the job ends by cancellation or failure. In that case it dismisses the dialog. When cause is null the job completed normally, and I leave the dialog to the task as today so I don't race its own dismissal. One alternative is to make the dialog cancelable, but that would let the user hide progress during a normal download. The existing code deliberately forbids that. Another is to change DownloadTask to dismiss in a finally block, but that cannot cover the case where the body never starts, and the task lives in another class.

The completion handler can run on whatever thread finishes or cancels the job, which may be an IO thread. So the dismissal is posted to the main looper through a Handler. It checks isShowing first so that a dialog the task already closed is not touched again. The lambda has to return Unit.INSTANCE because invokeOnCompletion takes a Kotlin function type. This needs imports for Handler, Looper, Unit and Job. loadingDialog is assigned once, so it can be captured by the lambdas. The comment claiming the task is the only holder of the dialog becomes false and has to be reworded. The permission-denied path is unchanged: it still dismisses immediately and defers to DownloadPermissionCallback.

Take a click where the fragment is torn down before the IO dispatcher picks the coroutine up. Today the job ends with a CancellationException, the body never runs, and the loading dialog stays showing indefinitely. With the change, cause is that CancellationException, a dismissal is posted, isShowing is true, and the dialog closes. Now take a normal download. cause is null, the handler does nothing, and the task closes the dialog exactly as it does now.

A test should launch with an already-cancelled scope and assert that the dialog is no longer showing after the main looper idles. A second test should let a normal run finish and assert that the handler triggers no extra dismissal.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +25,12 @@
 import app.alldownloads.AllDownloadsFragment;
 
 import app.util.AppUtils;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DownloadClickListener implements View.OnClickListener {
     public final VideoListAdapter adapter;
@@ -92,9 +96,22 @@
         }
         if (videoListAdapter.fragment.hasStoragePermission(videoListAdapter.context)) {
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
-            // lifecycle is destroyed. The dialog is handed to the task, which is the only place
-            // left that holds it.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoListAdapter.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoListAdapter.DownloadTask(videoListAdapter, position, activity, itemView, application, alphaContainer, progressBarContainer, cloudImage, videoListAdapter.context, loadingDialog, downloadFlag, null));
+            // lifecycle is destroyed. The dialog is handed to the task, which closes it when the
+            // download runs to its end.
+            Job downloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoListAdapter.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoListAdapter.DownloadTask(videoListAdapter, position, activity, itemView, application, alphaContainer, progressBarContainer, cloudImage, videoListAdapter.context, loadingDialog, downloadFlag, null));
+            // If the job is cancelled, even before its body starts, or fails, the task may never
+            // reach its own dismissal and the non-cancelable dialog would stay up. Close it on the
+            // main thread in that case; a normal completion is still left to the task.
+            downloadJob.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            });
             return;
         }
         // Without permission, the download is deferred until the all-files-access request returns,
